UserLogManager accepts log lines through its level methods but keeps none of them: every line is discarded, so the compact API lines it builds cannot be read afterwards. Once the app calls UserLogManager.setLogDir with a directory and a maximum age in milliseconds, each line should be appended to a text file for that day in that directory, with time, level and tag. The file should say which app build wrote it. Files older than the maximum age should be cleaned up, with zero or less meaning keep everything. Logging must not block callers on disk. Until a directory is set, nothing should be written, as today.

The level methods promise more than they deliver. v hands its level letter, tag and text to writeLogToFile, and that method has an empty body. The header comment describes a compact "url||code||time||json" line sent to v under the tag "apiLog", so string work is done for a line that then vanishes. Nothing fails and nothing warns, which makes the gap easy to miss.

The class already has the outline of the missing piece. There is a FILE_SUB constant of ".txt", an mMaxLogTime field and a getTimeFormat helper that renders a second-resolution time. I take these as the intended shape: text files, stamped lines and an age limit. Filling that shape suits the class better than bringing in a different storage scheme.

What is missing is a place to write. init receives four strings and no directory, and changing its signature would break whoever calls it. Picking a path inside this class would also be a guess about storage policy that belongs to the app. So I add a separate setLogDir taking a File and the age limit. Until it is called, writeLogToFile returns at once, which is the same visible result as now. Passing null later turns writing off again for subsequent lines.

The next question is which thread does the writing. The simplest body would open the file right inside the synchronized method. But postApiLog is called from an activity and from view models, so probably often on the main thread, and a lock held during disk work would make one slow write stall every other logger. I therefore keep the synchronized part small: it reads the settings, takes the time, formats the line and queues it. A single background thread does the disk work.

A single thread rather than a pool matters for order. The timestamp is taken and the task queued under the same class lock, so lines go into the file in the order the calls got the lock. The cost is that lines still queued when the process dies are lost. For a diagnostic trail I accept that in exchange for not blocking callers.

Take v("apiLog", "/goods/list||200||350||{}") as an example. Today it reaches the empty body and leaves no trace. With a directory set and a local time of 2024-05-06 10:20:30, it appends "2024-05-06 10:20:30 V/apiLog: /goods/list||200||350||{}" to userlog_2024-05-06.txt. Without a directory, the same call still leaves nothing behind.

A log file is of little use if nobody knows which build wrote it, and init already stores name, version, build number and channel. I write those as a header line the first time a process writes to a given file, not only when the file is created. An app updated at noon then gets a second header in the same day's file, and the lines after it are attributed to the right version. With values Shop, 7.1, 203 and c01 the header reads "2024-05-06 10:20:30 ==== Shop 7.1 (203) c01 ====".

That header is built on the background thread from plain static fields, so visibility deserves a thought. If init runs before setLogDir on the same thread, the class lock taken by setLogDir and later by writeLogToFile makes the values visible to the logging caller, and handing the task to the executor carries them on to the log thread. If init has not run, the header contains the word null four times. That is ugly but harmless, and the comment on setLogDir asks for init to come first.

Cleanup hangs on the same first-write moment. It runs once per process start and once more when the date rolls over, which is enough for a limit measured in days and avoids listing the directory for every line. Age is counted from the file's last modification, so a file survives for the full limit after its final line. With a limit of 604800000, seven days, a file last written eight days ago has an age of 691200000 and is removed. A file exactly at the limit stays, because the comparison is strict. Zero or a negative limit skips cleanup altogether.

Deletion has to be careful about what it touches, since the app may point at a directory that holds other things. Only names that begin with the userlog_ prefix and end with FILE_SUB are candidates, so an unrelated notes.txt is left alone. If the device clock moves backwards, a file can appear to come from the future. Its age is then negative and it is kept, which is the safe direction to err in.

Formatting needs two small decisions. getTimeFormat currently knows a single pattern, and I need a date for the file name as well, so it takes the pattern as an argument. It also builds SimpleDateFormat with the default locale, which in some locales yields digits that are not ASCII. File names and sortable stamps should not depend on the user's language, so I fix the locale to US while keeping the default time zone. The text is encoded as UTF-8 explicitly, because the province put into API lines can be Chinese.

Failures should stay inside the logger. If the directory cannot be created or the write fails, the IOException is caught and printed, and the caller never sees it. The remembered current file is updated only after a successful write, so a failed first attempt means the header is tried again with the next line. The directory is checked on each write, so if it is removed while the app runs it is recreated. A message containing line breaks is stored as it comes, which keeps stack traces readable.

Several comments become incomplete or false with this. The one on init says that only the channel is read in this class, which stops being true once the header uses all four values. The comment on the level methods, the one on writeLogToFile and the header comment should all say that lines are dropped until a directory is named. The note on getTimeFormat has to cover the pattern and the fixed locale, while its remark about time zones remains valid.

Tests should pin down the quiet default first: with no directory set, a call to v creates no file. With a temporary directory, two calls should give one header followed by two lines in order, and a Chinese province should read back correctly as UTF-8. For cleanup, a prefixed file with an old modification time must disappear while an equally old unrelated file and a recent prefixed one remain, and a limit of zero must keep all three. Since writing happens in the background, such a test has to wait for the expected content rather than read immediately, and it should pass null to setLogDir at the end because the setting is static.

@@ -4,7 +4,9 @@
  * "url||code||time||json" line sent to v under tag "apiLog", and turns any other code into an
  * ApiLogParam with device, channel, user and trace details handed to UpLoadLogController. Static
  * fields set by init supply the channel, and the level methods all funnel into one synchronized
- * writeLogToFile.
+ * writeLogToFile. Once setLogDir has named a directory, that method queues each line for one
+ * background thread, which appends it to a text file per day and removes files past the age limit;
+ * before that the line is dropped.
  */
 package com.velrara.sdk.userlog.manager;
 
@@ -21,11 +23,17 @@
 import com.velrara.sdk.userlog.controller.UpLoadLogController;
 import com.velrara.sdk.userlog.model.request.ApiLogParam;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,24 +46,44 @@
 public class UserLogManager {
 
     public static final String FILE_SUB = ".txt";
+    private static final String FILE_PREFIX = "userlog_";
+    private static final String FILE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A single thread keeps the lines in the order they were queued.
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
     private static UserLogManager mLogManager;
     private static String mBuildNumber;
     private static String mVersionName;
     private static String mAappName;
     private static String mChannel;
     private static long mMaxLogTime;
+    private static File sLogDir;
+    // The file this process wrote to last; used only on the log thread.
+    private static File sLogFile;
     private static String sDNS;
     private static ConcurrentHashMap<String, InetAddress[]> sHotIps = new ConcurrentHashMap<>();
 
     /**
-     * Stores app identity for later reports; of these, only the channel is read in this class,
-     * inside postApiLog.
+     * Stores app identity for later reports: postApiLog reads the channel, and all four values go
+     * into the header line of the log file.
      */
     public static void init(String appName, String versionName, String buildNumber, String channelId) {
         mAappName = appName;
         mVersionName = versionName;
         mBuildNumber = buildNumber;
         mChannel = channelId;
+    }
+
+    /**
+     * Turns writing to files on. Call init first, so that the header line can name the app build.
+     *
+     * @param logDir     directory for the daily files, created when missing; null turns writing off
+     * @param maxLogTime age in milliseconds, counted from the last write, after which a log file is
+     *                   removed; zero or less keeps every file
+     */
+    public static synchronized void setLogDir(File logDir, long maxLogTime) {
+        sLogDir = logDir;
+        mMaxLogTime = maxLogTime;
     }
 
     /**
@@ -161,7 +189,7 @@
 
     /**
      * Each level method passes its one-letter level, tag and text to writeLogToFile; d alone needs
-     * the singleton instance.
+     * the singleton instance. The line is dropped as long as setLogDir has named no directory.
      */
     public static void v(String tag, String msg) {
         writeLogToFile("V", tag, msg);
@@ -189,17 +217,96 @@
     }
 
     /**
-     * Synchronized on the class, so calls from the static level methods and from d never overlap.
+     * Synchronized on the class, so calls from the static level methods and from d never overlap
+     * and lines are queued in the order of their times. The disk work itself happens on the log
+     * thread, outside this lock.
      */
     private static synchronized void writeLogToFile(String logType, String tag, String msg) {
+        if (sLogDir == null) {
+            return;
+        }
+        final File logDir = sLogDir;
+        final long maxLogTime = mMaxLogTime;
+        final long now = System.currentTimeMillis();
+        // Example: 2024-05-06 10:20:30 V/apiLog: /goods/list||11008||350||{"province":"GD"}
+        final String line = getTimeFormat(LINE_TIME_PATTERN, now) + " " + logType + "/" + tag + ": " + msg + "\n";
+        sLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToLogFile(logDir, maxLogTime, now, line);
+            }
+        });
+    }
+
+    /**
+     * Runs on the log thread only. The first write of this process to a file also removes expired
+     * files and puts a header line in front, so an app update during the day shows up in the file.
+     */
+    private static void appendToLogFile(File logDir, long maxLogTime, long now, String line) {
+        File logFile = new File(logDir, FILE_PREFIX + getTimeFormat(FILE_DAY_PATTERN, now) + FILE_SUB);
+        String text = line;
+        FileOutputStream out = null;
+        try {
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                throw new IOException("Cannot create log directory " + logDir);
+            }
+            if (!logFile.equals(sLogFile)) {
+                deleteExpiredLogs(logDir, maxLogTime, now);
+                text = getHeaderLine(now) + line;
+            }
+            out = new FileOutputStream(logFile, true);
+            out.write(text.getBytes("UTF-8"));
+            // Set only after a successful write, so a failed header is tried again.
+            sLogFile = logFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the app build that wrote the lines below it.
+     */
+    private static String getHeaderLine(long now) {
+        return getTimeFormat(LINE_TIME_PATTERN, now) + " ==== " + mAappName + " " + mVersionName
+                + " (" + mBuildNumber + ") " + mChannel + " ====\n";
+    }
+
+    /**
+     * Removes only files that carry the log prefix and suffix, so anything else in the directory
+     * stays.
+     */
+    private static void deleteExpiredLogs(File logDir, long maxLogTime, long now) {
+        if (maxLogTime <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUB)
+                    && now - file.lastModified() > maxLogTime) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it uses the
-     * default time zone, so 0 gives 1970-01-01 00:00:00 only in UTC.
-     */
-    private static String getTimeFormat(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * default time zone, so 0 gives 1970-01-01 00:00:00 only in UTC. The fixed locale keeps the
+     * digits in file names and lines the same in every language.
+     */
+    private static String getTimeFormat(String pattern, long timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date(timeStamp));
     }
 }
